With ads enabled, the learning screen keeps its loading indicator spinning until every native ad request has finished. Those requests run one after another over the network, so the wait can be long even though the rows are already bound and usable. When the chain does end, the whole list is rebound at once, which throws the reader back to the top. Ads should instead join the list one by one, in their regular slots, as each loads. The indicator should go away as soon as the rows are shown. Ad callbacks arriving after the screen has closed must leave the shared list alone.

When the rows arrive on the ads path, the handler builds a LearnDataAdsAdapter over EUGeneralHelper.array_learn_data_ads, sets it on the RecyclerView and calls loadNativeAd(0). It leaves the indicator visible on purpose. loadNativeAd asks for one ad, and each success or failure calls it again with adLoadCount + 1. Only when adLoadCount reaches NUMBER_OF_ADS does it call insertAdsInMenuItems, build a second adapter over the same list, set that adapter and hide the indicator. So the rows are on screen and scrollable the whole time, but the spinner sits over them for the length of several sequential network round trips. When it finally goes away, the adapter swap resets the RecyclerView, and anyone who started reading is moved back to the first row.

I want the indicator hidden as soon as the rows are bound. Then each ad should go into the list as its callback fires, with the adapter told about that one inserted row through notifyItemInserted. The view then keeps its scroll position, and ads appear in place without a rebind. learn_adapter_ads is typed as RecyclerView.Adapter, so the notify call is already available on it. The one thing to check is that LearnDataAdsAdapter keeps a reference to the list it is given rather than copying it. The old end-of-chain code built a fresh adapter over the very same list object after inserting, which suggests it probably does keep the reference. If it copied, that rebind would have been pointless.

There is a trap in the current arithmetic once inserts happen during the chain. loadNativeAd recomputes NUMBER_OF_ADS on every call from EUGeneralHelper.array_learn_data_ads.size(). Today that is harmless because nothing is inserted until the chain ends. With progressive inserts the list grows with every loaded ad, and the count would drift. With 24 rows, for example, the first call yields 24 / 5 = 4. After one ad goes in the size is 25, giving 5, so the chain would make an extra request. The plan therefore has to be fixed once from the row count before the first request. I will put that in a small planning step that the handler calls just before loadNativeAd(0). It keeps the existing rule that more than five rows gives rows / 5 requests and otherwise leaves NUMBER_OF_ADS at its earlier value, initially 1.

The slot spacing needs the same care. insertAdsInMenuItems uses offset = size / mNativeAds.size() + 1, which depends on how many ads actually loaded. That number is unknown while the chain is still running. I will base the offset on the planned count instead, rows / NUMBER_OF_ADS + 1, and put the k-th loaded ad at index k * offset. When every request succeeds this matches today exactly. With 23 rows the plan is 4 ads and offset 23 / 4 + 1 = 6, and the ads land at 0, 6, 12 and 18, the same as the current comment describes.

The bound still holds. At the k-th insert the list holds 23 + k items, and k is below NUMBER_OF_ADS because no more ads can load than requests are made. k * (rows / N) + k is then at most rows + k, so add(index, ad) never goes past the end. Rows of five or fewer keep one planned ad with offset rows + 1, and the single ad goes in at 0, as it does today.

The behaviour does change when some requests fail. Today, with 23 rows and only 2 of 4 ads loading, the offset becomes 23 / 2 + 1 = 12 and the ads sit at 0 and 12. Under the new plan they take the first two regular slots, 0 and 6. An ad already on screen cannot be moved later without the jump this change is meant to avoid, so that is the trade I accept. When nothing loads, the list stays exactly as queried, as before, and the indicator is already gone.

I considered keeping the batch insert but calling notifyDataSetChanged instead of setting a new adapter. That would keep the scroll position, but it still holds the spinner for the whole chain and still adds every ad in one jump. I also considered firing all requests at once. That would fit the AdLoader API less naturally than the existing sequential chain, and it would make the order of slots depend on response timing. The sequential chain with a fixed plan is the smaller step from what is there.

The end of the chain becomes trivial. Once adLoadCount reaches NUMBER_OF_ADS, every loaded ad is already in the list and announced, so loadNativeAd just returns. The second adapter construction and the dismissProgressBar call there go away. The handler's ads branch gets the dismissProgressBar call right after setAdapter, and its comment about the indicator waiting for the chain must be replaced. The header comment at the top of the class describes the same end-of-chain behaviour and needs mending too. So does the failure-listener comment that names insertAdsInMenuItems.

Inserting progressively makes the lifetime of the chain matter more. The listeners touch EUGeneralHelper.array_learn_data_ads, which is a static list. If the user leaves and opens another category, a late callback from this screen's chain could insert into a list another screen is using, behind that screen's adapter. RecyclerView treats such a silent change as an inconsistency. The old code had the same exposure at a single point, but per-ad inserts widen it to every callback.

I will keep a flag that onDestroy sets before anything else. Both loadNativeAd and the per-ad insert will return early when the flag is set or when isFinishing() is true. The isFinishing() check covers the gap between BackScreen's finish and onDestroy, during which the next screen may already be starting. With that, a stopped chain makes no further requests.

mNativeAds stays as the record of loaded ads. Its size before each add gives k for the slot index. The planning step clears it so the count starts from zero for the load it belongs to. The handler's 0 message comes once per activity, so this is only a safety for a repeated load.

Nothing outside this class should notice a difference in API. LearnEnglishActivity only starts the screen through NextScreen, and the Robolectric test builds it with setup() and gets the activity. Neither relies on the private ad methods I am replacing. insertAdsInMenuItems is private, so turning it into a per-ad insert breaks no caller. The non-ads path is untouched: it still binds LearnDataAdapter to the ListView and hides the indicator right away.

A test should pin down several things. First, the indicator is gone as soon as message 0 is handled on the ads path with rows present. Second, the planned count is fixed from the row count before the first request, so with 24 rows exactly 4 requests are made even though the list grows. Third, with 23 rows and all ads loading, the ads end up at 0, 6, 12 and 18, and with only the first two loading they sit at 0 and 6. Fourth, every insert is reported with notifyItemInserted at that index rather than by replacing the adapter. Finally, a callback arriving after onDestroy leaves the static list unchanged. The ad callbacks cannot run in a plain unit test, so the insert and planning steps are the pieces to drive directly, or through a fake loader if the test setup allows one.

Concretely, with 23 rows and four ads that each load after a delay, the current code keeps the spinner up for all four requests. It then rebinds to a 27-item list scrolled to the top. The new code hides the spinner at 23 items and grows the list to 24, 25, 26 and 27 items in place. It leaves the user's scroll position where it was.

@@ -4,8 +4,9 @@
  * getIsShowAds("REMOVE_ADS") returns true, in a RecyclerView with native ads spread through it.
  * setview wires the views, opens the database and starts GetAllDataTask, which fills static lists
  * in EUGeneralHelper and posts a message to listHandler to pick the view and adapter. In the ads path
- * the handler starts a chain of native ad requests, and only the end of that chain inserts the
- * ads, rebinds the adapter and hides the progress indicator.
+ * the handler binds the rows, hides the progress indicator and starts a chain of native ad requests;
+ * each ad that loads is put into its planned slot and announced to the adapter as a single inserted
+ * row, so the list never needs rebinding.
  */
 package com.king.hindi.english.translator.learnenglishhindi;
 
@@ -88,8 +89,10 @@
                             txt_no_data.setVisibility(View.GONE);
                             learn_adapter_ads=new LearnDataAdsAdapter(LearnDataAdsActivity.this, EUGeneralHelper.array_learn_data_ads);
                             mRecyclerView.setAdapter(learn_adapter_ads);
-                            // The progress indicator stays visible in this branch, because
-                            // loadNativeAd hides it only once its request chain ends.
+                            // The rows are usable as soon as they are bound, so the indicator is
+                            // hidden here; the ads then join the list one by one as they load.
+                            dismissProgressBar();
+                            planNativeAds();
                             loadNativeAd(0);
                         }
                         else
@@ -252,36 +255,53 @@
     }
 
     /**
-     * Number of native ad requests to make; loadNativeAd may overwrite it based on the list size.
+     * Number of native ad requests to make; planNativeAds works it out from the row count before
+     * the first request, and it stays fixed while the chain runs.
      */
     int NUMBER_OF_ADS = 1;
+
+    /**
+     * Distance between two ad slots in the list, counting the ad itself; set by planNativeAds.
+     */
+    int ad_slot_offset = 1;
+
+    /**
+     * Set once the screen is going away, so late ad callbacks no longer touch the shared list or
+     * the adapter.
+     */
+    boolean ads_chain_stopped = false;
 
     // The list of native ads that have been successfully loaded.
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
     /**
+     * Works out the ad plan from the rows alone, before any ad is in the list, so later inserts
+     * cannot change it mid-chain. With 23 rows NUMBER_OF_ADS becomes 23 / 5 = 4 and the slot
+     * offset 23 / 4 + 1 = 6, while with 5 rows or fewer NUMBER_OF_ADS keeps its earlier value,
+     * initially 1.
+     */
+    private void planNativeAds() {
+        int row_count = EUGeneralHelper.array_learn_data_ads.size();
+        if(row_count>5)
+        {
+            NUMBER_OF_ADS=(row_count/5);
+        }
+        ad_slot_offset = (row_count / NUMBER_OF_ADS) + 1;
+        mNativeAds.clear();
+    }
+
+    /**
      * Requests native ads one at a time. Every success or failure calls this method again with
-     * adLoadCount + 1, so exactly NUMBER_OF_ADS requests run in sequence before the insert step.
-     * For example, with 23 rows NUMBER_OF_ADS becomes 23 / 5 = 4, while with 5 rows or fewer it
-     * keeps its earlier value, initially 1.
+     * adLoadCount + 1, so NUMBER_OF_ADS requests run in sequence unless the screen goes away
+     * first; each ad that loads is put into the list straight away by insertNativeAd.
      */
     private void loadNativeAd(final int adLoadCount) {
-        if(EUGeneralHelper.array_learn_data_ads.size()>5)
-        {
-            NUMBER_OF_ADS=(EUGeneralHelper.array_learn_data_ads.size()/5);
+        if (ads_chain_stopped || isFinishing()) {
+            return;
         }
         if (adLoadCount >= NUMBER_OF_ADS) {
-            insertAdsInMenuItems();
-            // Evoke the adapter to re-draw the RecyclerView.
-            if(learn_adapter_ads!=null)
-            {
-                learn_adapter_ads=null;
-            }
-            // A new adapter is set rather than notifying the old one, so the RecyclerView binds
-            // again against the list that now holds the ads.
-            learn_adapter_ads=new LearnDataAdsAdapter(LearnDataAdsActivity.this, EUGeneralHelper.array_learn_data_ads);
-            mRecyclerView.setAdapter(learn_adapter_ads);
-            dismissProgressBar();
+            // Every ad that loaded is already in the list and announced to the adapter, so the
+            // chain simply ends here.
             return;
         }
 
@@ -292,7 +312,7 @@
                                 new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                                     @Override
                                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                                        mNativeAds.add(appInstallAd);
+                                        insertNativeAd(appInstallAd);
                                         loadNativeAd(adLoadCount + 1);
                                     }
                                 })
@@ -300,7 +320,7 @@
                                 new NativeContentAd.OnContentAdLoadedListener() {
                                     @Override
                                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                                        mNativeAds.add(contentAd);
+                                        insertNativeAd(contentAd);
                                         loadNativeAd(adLoadCount + 1);
                                     }
                                 })
@@ -311,8 +331,8 @@
                                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                                 + " load another.");
                                         // A failed request still counts toward the total, so the
-                                        // chain always ends even when no ad loads;
-                                        // insertAdsInMenuItems then finds nothing to add.
+                                        // chain always ends even when no ad loads; the list then
+                                        // stays exactly as queried.
                                         loadNativeAd(adLoadCount + 1);
                                     }
                                 })
@@ -321,23 +341,25 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // Spreads the loaded native ads evenly through the data list.
-    private void insertAdsInMenuItems() {
-        // With no loaded ads the list is left exactly as queried.
-        if (mNativeAds.size() <= 0) {
+    // Puts one loaded native ad into its planned slot and tells the adapter about that row alone,
+    // so the rows already on screen keep their place.
+    private void insertNativeAd(NativeAd ad) {
+        if (ads_chain_stopped || isFinishing()) {
             return;
         }
 
-        // Each insert shifts the later rows down, and the +1 in the offset allows for that shift.
-        // With 23 rows and 4 ads, offset is 23 / 4 + 1 = 6, and ads go in at 0, 6, 12 and 18. That
-        // leaves five rows between ads and eight after the last one. The index k * offset never
-        // passes the current size 23 + k, since k * (rows / ads) is at most the row count for any
-        // k below the ad count.
-        int offset = (EUGeneralHelper.array_learn_data_ads.size() / mNativeAds.size()) + 1;
-        int index = 0;
-        for (NativeAd ad : mNativeAds) {
-            EUGeneralHelper.array_learn_data_ads.add(index, ad);
-            index = index + offset;
+        // The k-th ad that loads goes in at k * offset. Each insert shifts the later rows down,
+        // and the +1 in the offset allows for that shift. With 23 rows and all 4 ads loading, ads
+        // go in at 0, 6, 12 and 18, leaving five rows between ads and eight after the last one.
+        // When some requests fail, the ads that did load still take the first slots in order.
+        // The index k * offset never passes the current size 23 + k, since k * (rows / ads) is at
+        // most the row count for any k below NUMBER_OF_ADS.
+        int index = mNativeAds.size() * ad_slot_offset;
+        mNativeAds.add(ad);
+        EUGeneralHelper.array_learn_data_ads.add(index, ad);
+        if(learn_adapter_ads!=null)
+        {
+            learn_adapter_ads.notifyItemInserted(index);
         }
     }
 
@@ -427,6 +449,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the native ad chain first, so no late callback inserts into the shared list.
+        ads_chain_stopped = true;
         super.onDestroy();
         sqlite_function_query.close();
     }
